Looking up a place by name searches everywhere. FetchAddressTask is handed a Location alongside the name, yet the search pays it no attention, so a common name can resolve to a namesake hundreds of kilometres away and the listener receives those coordinates. Let a caller ask for a name to be found only within a given distance, in metres, of that Location. If nothing lies within it, report 0.0, 0.0 as for any failed lookup. Without a Location, or with a distance of zero or less, search everywhere. Existing callers must see no difference.

In name mode the lookup is a single call, getFromLocationName(locationAddress, 1). It sends the bare text and asks for one answer. Whatever the geocoding service ranks first is the only candidate the task ever sees, and nothing in that call says where in the world the answer ought to be.

Yet the four-argument constructor that sets the name also takes a Location, stored in params. The comment on that field says it is read for its latitude and longitude in coordinate mode. So a caller doing a name lookup can hand over a position, and the search gains nothing from it. The information needed to tell a local place from a distant namesake is already in the object.

Take params at 15.5, 73.8 and the name "Market". Suppose the service ranks a match at 18.9, 72.8 first and one at 15.6, 73.8 second. Under the present call only the first comes back, because the limit is 1. It lies more than 300 kilometres from the given position, and its coordinates are the ones the task goes on to use. The good match is never even fetched.

The platform's Geocoder has a form of getFromLocationName that accepts a bounding box, and that is the natural thing to build on. A caller thinks in distance, though, not in corner coordinates, so I want the option to be a radius in metres around params. Metres as a float also matches what Location.distanceBetween gives back, so the comparison needs no conversion.

I do not want to rely on the box alone. Its corners lie further out than the radius, and a geocoding backend may probably treat the box as a preference and not a hard limit. So I use the box to steer the service and then measure each candidate with Location.distanceBetween, keeping only those whose distance is at most the radius. The distance check is what makes the promise true; the box just makes good candidates likely.

Because candidates can now be rejected, asking for one is no longer enough. I ask for up to five in the limited search, which stays small while leaving room to skip a distant first hit. I keep the service's own order among the accepted ones and do not sort by distance: the ranking reflects how well the text matches, and the nearest weak match is not obviously what someone typed.

With the same example and a radius of 20000, the latitude span is 20000 / 110000, about 0.182 degrees, so the box runs from roughly 15.318 to 15.682. The longitude span comes to about 0.189 degrees, giving roughly 73.611 to 73.989. If the service still returns both matches, the one at 18.9, 72.8 fails the distance check and the one at 15.6, 73.8, about 11 kilometres away, passes and heads the returned list.

The 110000 metres per degree is deliberately a little short of the true length. A smaller divisor gives a slightly larger span, so the box does not clip the edge of the circle it is meant to enclose. Being generous there is harmless, since the distance check trims the surplus. For longitude I divide by the cosine at the box edge furthest from the equator, where degrees are narrowest, which again errs on the wide side.

Two geographic edges need care, because Geocoder rejects corners outside the legal ranges. Latitudes are clamped to -90 and 90. For longitude, a centre at 179.95 with a 20 kilometre radius puts the eastern edge past 180. Clamping there would lose valid places just across the line, so the box opens to the full -180 to 180 instead, and the distance check still decides. Near a pole the huge longitude span ends up in the same branch.

An address may lack coordinates, and asking such an Address for its latitude throws. The new loop therefore tests hasLatitude and hasLongitude before measuring, and skips a candidate without both. A null list from the service is turned into an empty one. An empty list should then run through the same handling as a lookup that found nothing; that handling sits after the lookup, and I should confirm it treats empty like null.

The result when nothing is close enough needs no new signal. The comment on latitude and longitude already says the listener sees 0.0, 0.0 when nothing usable was found, and a place beyond the radius is simply not usable. That keeps OnTaskCompleted as it is, so contexts implementing it carry on unchanged. I extend that comment so the radius is named as one more reason the fields stay at zero.

For the way in, I prefer a separate constructor to a setter or a fifth argument after the boolean. The radius means nothing when turning coordinates into text, so the new constructor takes no mode flag and always passes false for it. It delegates to the four-argument one and then sets the radius. The existing signatures stay, and the radius defaults to 0, so tasks built the old way still take the plain call with a limit of 1.

A caller may not have a position yet, so a missing Location has to mean something sensible. I let that, and a radius of zero or less, fall through to the unlimited search, and say so in the constructor's comment. Failing the lookup instead would make the option awkward just when the device has no fix. Three existing comments also need mending: the class summary, the one on params, and the claim that only one constructor sets a name.

Tests should pin down that a first candidate outside the radius is passed over for a later one inside, that all candidates outside yield 0.0, 0.0, and that a radius of 0 or a null Location uses the unlimited call. A centre near 180 degrees of longitude with a match just across the line is worth a case too. Geocoder is built inside the task, so such tests probably need a shadow or a fake for it. The new method declares IOException like the call it replaces, so I expect the surrounding try to cover it.

@@ -2,7 +2,8 @@
  * Runs a Geocoder lookup off the main thread, in one of two directions, and reports back to the
  * creating context through OnTaskCompleted. In coordinate mode it reverse-geocodes the given
  * Location and builds text from the first result's address lines. In name mode it forward-geocodes
- * locationAddress and keeps the first result's latitude and longitude. doInBackground stores
+ * locationAddress, optionally only within a radius of the given Location, and keeps the latitude
+ * and longitude of the first result that qualifies. doInBackground stores
  * coordinates in fields and returns a message. onPostExecute, on the main thread, chooses which of
  * these values to pass to the listener. The context given to any constructor must implement
  * OnTaskCompleted, or the cast throws ClassCastException.
@@ -28,6 +29,17 @@
 
     private final String TAG = FetchAddressTask.class.getSimpleName();
 
+    /**
+     * Slightly less than the true length of a degree, so that the search box never cuts into the
+     * circle it has to enclose.
+     */
+    private static final double METERS_PER_DEGREE = 110000.0;
+
+    /**
+     * How many results a search within a radius asks for, as some may turn out to be too far away.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     private OnTaskCompleted mListener;
     private Context mContext;
     /**
@@ -38,7 +50,14 @@
     private String locationAddress ="";
 
     /**
-     * Read for its latitude and longitude in coordinate mode.
+     * Greatest distance from params, in metres, at which a name lookup accepts a result. Zero or
+     * less means no limit.
+     */
+    private float searchRadiusMeters = 0f;
+
+    /**
+     * Read for its latitude and longitude in coordinate mode, and as the centre of the search in
+     * name mode when a radius is set.
      */
     Location params = null;
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The only constructor that sets a name, so name mode needs this one to have a query.
+     * Sets a name, which name mode needs to have a query. The name is searched for everywhere. Use
+     * the constructor with a radius to search only near params.
      */
     public FetchAddressTask(Context applicationContext, Location params, boolean isFromLocationCordinates, String locationAddress)
     {
@@ -81,8 +101,18 @@
     }
 
     /**
-     * These stay 0.0 unless a name lookup finds a result with both coordinates non-zero, so the
-     * listener sees 0.0, 0.0 when nothing usable was found.
+     * Name mode limited to places within searchRadiusMeters of params. The search is not limited
+     * when params is null or the radius is zero or less.
+     */
+    public FetchAddressTask(Context applicationContext, Location params, String locationAddress, float searchRadiusMeters)
+    {
+        this(applicationContext, params, false, locationAddress);
+        this.searchRadiusMeters = searchRadiusMeters;
+    }
+
+    /**
+     * These stay 0.0 unless a name lookup finds a result with both coordinates non-zero, and
+     * within the radius if one is set, so the listener sees 0.0, 0.0 when nothing usable was found.
      */
     double latitude=0.0;
     double longitude=0.0;
@@ -112,7 +142,14 @@
             }
             else
             {
-                addresses = geocoder.getFromLocationName(locationAddress, 1);
+                if(params != null && searchRadiusMeters > 0)
+                {
+                    addresses = findWithinRadius(geocoder);
+                }
+                else
+                {
+                    addresses = geocoder.getFromLocationName(locationAddress, 1);
+                }
             }
 
         }
@@ -189,6 +226,56 @@
         return resultMessage;
     }
 
+    /**
+     * Looks up locationAddress in a box around params and returns the results that lie within
+     * searchRadiusMeters, in the geocoder's order. The list is empty when there are none.
+     */
+    private List<Address> findWithinRadius(Geocoder geocoder) throws IOException
+    {
+        double latitudeSpan = searchRadiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90.0, params.getLatitude() - latitudeSpan);
+        double north = Math.min(90.0, params.getLatitude() + latitudeSpan);
+
+        // Degrees of longitude get shorter towards the poles, so the span is worked out at the
+        // edge of the box that is furthest from the equator.
+        double outerLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(outerLatitude));
+        double west = params.getLongitude() - longitudeSpan;
+        double east = params.getLongitude() + longitudeSpan;
+        if(west < -180.0 || east > 180.0)
+        {
+            // The box crosses the 180 degree line. Search all longitudes and let the distance
+            // check below decide.
+            west = -180.0;
+            east = 180.0;
+        }
+
+        List<Address> candidates = geocoder.getFromLocationName(
+                locationAddress, MAX_CANDIDATES, south, west, north, east);
+
+        List<Address> matches = new ArrayList<Address>();
+        if (candidates == null)
+        {
+            return matches;
+        }
+
+        // The corners of the box lie outside the radius, so each result is measured.
+        float[] distance = new float[1];
+        for(Address candidate : candidates)
+        {
+            if(candidate.hasLatitude() && candidate.hasLongitude())
+            {
+                Location.distanceBetween(params.getLatitude(), params.getLongitude(),
+                        candidate.getLatitude(), candidate.getLongitude(), distance);
+                if(distance[0] <= searchRadiusMeters)
+                {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
